The account API exposes the outcome of the last operation through three separate no-argument accessors: getLastSuccess, getLastError and getLastAuthError. Two of them even share a return type. A caller that wants to react to the last call has to query all three one after another and work out for itself which one matters. Nothing lets it read them together at one moment.

Callers need a single read that hands back all three values at once, with simple questions answered for them: did anything fail, was it an authentication failure, and is there nothing recorded at all. Existing implementations must keep compiling unchanged.

The interface is mostly continuation-shaped operations: eighteen methods take a callback or continuation as the last argument and return Object. Alongside them sit four members that return directly. One is signOut. The other three are result accessors that take no arguments: getLastError and getLastAuthError both return ResultError, and getLastSuccess returns ResultOk. The comments already point out that a ResultError returned from getLastError must be state kept by the implementation, since nothing is passed in. They also say that getLastAuthError is a separate member, so callers choose between the two by method.

That arrangement leaves the work of interpreting "what happened last" to every caller. To decide whether the last operation failed, a caller reads getLastError, then getLastAuthError, and probably getLastSuccess too. Each read is a separate call on the implementation, made at a different moment. If the implementation updates its stored results from a continuation running elsewhere, these reads can even straddle an update. Nothing in the interface bundles them, and the names alone do not say how the two error accessors relate.

I want one call that captures all three values at the same moment and returns them as a small immutable value. On top of that value sit the questions callers actually ask: whether any error is present, whether the failure was specifically an authentication error, and whether nothing is recorded at all.

The constraint that shapes the design is that AuthApi already has implementations elsewhere in the program. It is injected through a Provider<AuthApi> in the application component, so at least one concrete binding exists. A new abstract method would break every implementer. A default method that only calls the three existing accessors adds the capability without asking anything of them.

The snapshot type belongs next to the interface it describes, so I nest it as a final class inside AuthApi. Members of an interface are implicitly public and static, so it needs no extra modifiers to be usable from outside. Keeping it nested also avoids inventing a new top-level type whose only purpose is this accessor.

One alternative I reject is a default method that returns a single ResultError, picking getLastAuthError over getLastError or the other way round. That would bake in a precedence the interface never states. Nothing in these lines says which of the two is newer or more important, or whether both can be set at once. The snapshot keeps both values, reports whether each is present, and leaves any precedence to the caller.

I also reject folding the two error accessors into one. Callers rely on both names, and the existing comment explicitly presents them as separate choices. Both stay exactly as they are; the new method only reads them.

On nullability: none of the three accessors carries @NotNull, while every object parameter in the interface does. So the accessors probably may return null when the implementation holds no such result, and the snapshot has to tolerate null in every slot. Its constructor accepts nulls. Its getters return whatever was captured. hasError is true when either error slot is non-null. isAuthFailure looks only at the auth error slot. isEmpty is true only when all three are null. The factory method itself is marked @NotNull, because it always builds a new snapshot even when all three slots are empty.

Two examples show the difference. Suppose an implementation currently holds a success value S, no general error, and an auth error A. Today a caller has to call getLastError (null), then getLastAuthError (A), then getLastSuccess (S), and combine the answers itself. With getLastOutcome it gets one snapshot: getSuccess() gives S, getError() gives null, getAuthError() gives A, hasError() gives true, isAuthFailure() gives true, and isEmpty() gives false. Now suppose a fresh implementation holds nothing. The snapshot reports isEmpty() true and hasError() false, and all three getters return null.

A few comments become inaccurate and need fixing. The header says eighteen of twenty-two members follow the continuation shape and that signOut plus three accessors return directly. With a default getLastOutcome there are twenty-three methods, and one more returns directly, so that sentence must say so. The getLastAuthError comment says callers choose between it and getLastError by method; that is still true, but they can now also read both through the snapshot, and the comment should say that. getLastError and getLastSuccess get short notes pointing at the combined read. The signOut comment is unaffected, as it says nothing about stored results.

Edge cases stay narrow because the default method does nothing clever. An implementation that returns different values on successive calls gets exactly one call per accessor per snapshot. The snapshot never changes after construction, since its fields are final and it has no setters. An implementation may also override getLastOutcome to fill the snapshot under its own lock, which is the real fix for the straddling problem if it exists. The default cannot promise atomicity across three separate reads, so the comment says the values are taken together in one call rather than claiming they are atomic.

A test should stub the three accessors on a small fake AuthApi and check each combination of present and absent values. It should confirm that hasError is true when only the general error is set and when only the auth error is set. It should confirm that isAuthFailure ignores the general error, and that isEmpty is true only when all three are null. It should also check that getLastOutcome calls each accessor exactly once.

@@ -1,8 +1,9 @@
 /*
  * Declares account operations, most of which take a continuation or callback as the last argument
  * and return Object, the calling shape of compiled suspending functions. Eighteen of the
- * twenty-two members follow that shape; signOut and three no-argument result accessors return
- * directly. A typed continuation names what arrives, most often a CommonResult around the payload.
+ * twenty-three methods follow that shape; signOut, three no-argument result accessors and
+ * getLastOutcome, which reads those accessors together, return directly. A typed continuation
+ * names what arrives, most often a CommonResult around the payload.
  */
 package unnamed;
 
@@ -31,10 +32,24 @@
 
     /**
      * Takes no arguments, so any ResultError it returns is state kept by the implementation.
+     * getLastOutcome reads it together with getLastSuccess and getLastAuthError.
      */
     ResultError getLastError();
 
+    /**
+     * Like getLastError, any ResultOk it returns is state kept by the implementation.
+     */
     ResultOk getLastSuccess();
+
+    /**
+     * Reads getLastSuccess, getLastError and getLastAuthError in one call and returns the three
+     * values together, so a caller reacting to the last operation does not query each accessor
+     * separately. Implementations may override it to take the three values under their own lock.
+     */
+    @NotNull
+    default LastOutcome getLastOutcome() {
+        return new LastOutcome(getLastSuccess(), getLastError(), getLastAuthError());
+    }
 
     /**
      * Like addUser, activateAccount and loadProfile, this uses a dedicated callback type, so what
@@ -101,7 +116,60 @@
 
     /**
      * Has the same return type as getLastError but is a separate member, so callers choose between
-     * them by method.
+     * them by method, or read both at once through getLastOutcome.
      */
     ResultError getLastAuthError();
+
+    /**
+     * The values of getLastSuccess, getLastError and getLastAuthError taken in one call. Any of
+     * them may be null when the implementation holds no such result; no precedence between the two
+     * errors is assumed.
+     */
+    final class LastOutcome {
+
+        private final ResultOk success;
+
+        private final ResultError error;
+
+        private final ResultError authError;
+
+        public LastOutcome(ResultOk success, ResultError error, ResultError authError) {
+            this.success = success;
+            this.error = error;
+            this.authError = authError;
+        }
+
+        public ResultOk getSuccess() {
+            return success;
+        }
+
+        public ResultError getError() {
+            return error;
+        }
+
+        public ResultError getAuthError() {
+            return authError;
+        }
+
+        /**
+         * True when either the general error or the authentication error is present.
+         */
+        public boolean hasError() {
+            return error != null || authError != null;
+        }
+
+        /**
+         * True when the authentication error is present, whatever the general error holds.
+         */
+        public boolean isAuthFailure() {
+            return authError != null;
+        }
+
+        /**
+         * True when none of the three values is present.
+         */
+        public boolean isEmpty() {
+            return success == null && error == null && authError == null;
+        }
+    }
 }
